The rule for turning integers scaled by TEN_E5 into degrees is written out separately in several GeoCode constructors, although latLonDelarge1E6 already does that conversion. The text constructor also repeats its extra-digit correction for latitude and longitude, and the integer constructor treats zero as a special case for no gain. A change to the scale or the correction could easily reach one place and miss another. Please have each rule stated once and used by every constructor that takes scaled integers. Every input must give exactly the same coordinates as today, and the public signatures must stay put.

Three constructors here accept degrees multiplied by TEN_E5, and they do not agree on how to undo the scaling. The one taking a LatLon divides by (double)TEN_E5 inline, once per coordinate. The text one does the same after parsing two integers. Only the one taking two ints calls latLonDelarge1E6, whose whole body is that same division. The results match today, but only because the expression has been copied faithfully.

The text constructor has a second duplication on top. It compares the absolute latitude with 90 * TEN_E5 and the absolute longitude with 180 * TEN_E5, and in either case divides by ten once. The two blocks differ only in the variable and the limit, so this is a single rule with a parameter. I want it in a small private helper that takes the scaled integer and the limit in degrees, applies the correction and hands the result to latLonDelarge1E6.

The zero checks in the int constructor can simply go. An int has no negative zero, so 0 divided by a positive double is plain 0.0, which is exactly what the literal 0 becomes when assigned to a double. The conditional suggests that zero needs protecting, and a reader has to work out that it does not. Its comment also explains the divisor, which belongs on latLonDelarge1E6 itself, particularly as that name says 1E6 while the code divides by TEN_E5. The method is public, so I keep the name and document the mismatch instead.

Chaining the constructors with this(...) would be shorter for the LatLon case, but I prefer calling the conversion directly. There is a constructor for two doubles as well as one for two ints, and overload resolution would quietly pick the double one if the getters ever returned something wider than int, leaving the value unscaled. latLonDelarge1E6 takes an int, so the same mismatch would stop compilation. The getters probably return int already, since they hold scaled integers; the build will confirm that.

I also do not want the extra-digit correction inside latLonDelarge1E6 or the int constructor. Neither corrects anything now: 37123456 passed as an int gives 371.23456, and callers that read packed ints back into a GeoCode should keep getting a straight division. The correction belongs only to integers that arrive as text, so the helper stays private and only the text constructor uses it.

Take the text "37123456,-122000000". Under the present lines the latitude exceeds 9000000, becomes 3712345 and ends as 37.12345, while the longitude exceeds 18000000 in absolute value, becomes -12200000 and ends as -122.0. With the helper the same two comparisons and divisions happen in the same order for each value, giving 37.12345 and -122.0 again. For "3738604,-12200526" neither limit is passed, and both versions give 37.38604 and -122.00526. The divisor and the operand types do not change, so the doubles are identical and not merely close, which matters because points are compared and hashed by callers.

The boundaries need care. The comparison is strict, so 9000000 stays 90.0 while 9000001 loses its last digit and becomes 9.0. That is an odd result, but it is today's behaviour and I leave it alone. The division happens once, so 999999999 as a latitude becomes 99999999 and ends as 999.99999, still out of range. Both integers must also be parsed before either field is assigned, so that a bad second number leaves the default position untouched; I keep the two parseInt calls ahead of the assignments for that reason.

A test should pin the pair with the extra digit, the pair without it, and both sides of each limit, including negative values. It should also check that "3738604,abc" leaves both coordinates at their defaults, that two int zeros give 0.0 for each coordinate, and that 37123456 passed as an int is still not corrected. A LatLon and an int pair holding the same scaled values should give equal points, which ties the constructors to the one conversion.

@@ -35,8 +35,8 @@
     }
     
     public GeoCode(LatLon pos) {
-        this.latitude = pos.getLat() / (double)TEN_E5;
-        this.longitude = pos.getLon() / (double)TEN_E5;
+        this.latitude = latLonDelarge1E6(pos.getLat());
+        this.longitude = latLonDelarge1E6(pos.getLon());
     }
     
     /**
@@ -56,17 +56,8 @@
             try {
                 int lat = Integer.parseInt(temp[0].trim());
                 int lon = Integer.parseInt(temp[1].trim());
-                // An integer past the degree range is taken as having one extra digit and is
-                // divided once, e.g. "37123456,-122000000" gives 3712345 and -12200000, then
-                // 37.12345 and -122.0.
-                if (Math.abs(lat) > 90 * TEN_E5) {
-                    lat /= 10;
-                }
-                if (Math.abs(lon) > 180 * TEN_E5) {
-                    lon /= 10;
-                }
-                this.latitude = lat / (double)TEN_E5;
-                this.longitude = lon / (double)TEN_E5;
+                this.latitude = scaledToDegrees(lat, 90);
+                this.longitude = scaledToDegrees(lon, 180);
                 
             } catch (NumberFormatException nfe) {
                 // not an integer pair; keep the default position
@@ -85,12 +76,12 @@
     }
     
     /**
-     * Both values go through latLonDelarge1E6, so they are divided by TEN_E5, and a zero argument
-     * gives exactly 0.
+     * Both arguments are degrees scaled by TEN_E5. They are converted as they stand, without the
+     * extra-digit correction that integers given as text receive.
      */
     public GeoCode(int lat, int lon) {
-        this.latitude = lat != 0 ? latLonDelarge1E6(lat) : 0;
-        this.longitude = lon != 0 ? latLonDelarge1E6(lon) : 0;
+        this.latitude = latLonDelarge1E6(lat);
+        this.longitude = latLonDelarge1E6(lon);
     }
     
     public GeoCode(GeoCode org) {
@@ -153,6 +144,22 @@
         return df.format(latitude) + "," + df.format(longitude);
     }
     
+    /**
+     * Converts one scaled integer that was given as text. A value past maxDegrees is taken as
+     * having one extra digit and is divided by ten once, e.g. "37123456,-122000000" gives 3712345
+     * and -12200000, then 37.12345 and -122.0.
+     */
+    private static double scaledToDegrees(int scaled, int maxDegrees) {
+        if (Math.abs(scaled) > maxDegrees * TEN_E5) {
+            scaled /= 10;
+        }
+        return latLonDelarge1E6(scaled);
+    }
+    
+    /**
+     * Turns an integer scaled by TEN_E5 back into degrees. Despite the 1E6 in the name, the
+     * divisor is TEN_E5.
+     */
     public static double latLonDelarge1E6(int input) {
         return input / (double)TEN_E5;
     }
